The customer detail screen ignores the case where the customer it shows is deleted somewhere else, for example from another screen or by a sync. The event handler has a DELETE branch, but it does nothing. The screen keeps showing a record that no longer exists, and the edit button and the delete confirmation still act on it.

When the displayed customer is removed from outside, the user should be told it no longer exists, any open delete confirmation should go away, and the screen should close. A deletion started from this screen should still close quietly through the existing signal.

The activity registers with EventBus and receives `BaseSaveModel.DataChangedEvent` in `onEventMainThread`. For a customer event whose id matches either `mCustomer.id` or `mCustomer.localId`, it checks the change type. MODIFY re-reads the customer and calls `updateData`. The DELETE branch exists but its body is empty, so a deletion of the shown customer changes nothing on screen. The title, the detail view and the edit button all stay as they were, even though the record behind them is gone.

That leaves the user on a dead screen. Pressing edit starts `CustomerAddActivity` with an id that no longer resolves. Pressing delete opens the confirmation dialog, and OK would call `markForDeletion` on a customer that has already been removed. The file already has a message for a missing customer, `R.string.customer_not_exist`, which `initData` uses when the lookup returns null. Reusing that message for a deletion from outside fits the screen and needs no new resource.

The complication is that this screen can delete the customer itself. `delCustomer` calls `viewModel.markForDeletion`, and the view model probably posts a DELETE event for the same id as well as raising the FINISHED signal, which already calls `closeActivity`. If the new DELETE handling ran in that case, the user would see "customer does not exist" right after confirming a deletion they asked for, and the screen would be finished twice. I add a boolean, `mDeleteRequested`, set in `delCustomer` just before the view model is called. The deletion handler returns early while it is set. I don't rely on the order in which the signal and the event arrive, because I can't be sure of it, and the flag makes the order irrelevant.

A second case is an event that arrives after the screen has already started closing. `resetCustomer` calls `discardDraftChanges` and then `finish()` at once. `closeActivity` also finishes. `unregister` only happens in `onDestroy`, which runs later, so events can still be delivered to a finishing activity. A discard that drops a never-uploaded customer may well post a DELETE for it. Without a guard, that would put up a spurious alert on a screen that is going away. I return from `onEventMainThread` when `isFinishing()` is true. This also stops a late MODIFY from refreshing views on a closing screen, which was pointless before and is harmless to skip.

The confirmation dialog needs handling too. `deleteBtnClick` builds a local `CommAlertDialog` and shows it, so nothing outside that method can reach it. I keep it in a field, `mDeleteDialog`, assigned just before `dialog.show()`. When a deletion from outside arrives, the handler dismisses it and clears the field before alerting and closing, so the user can't press OK on a removed customer. `delCustomer` clears the field too, since by then the OK callback has already dismissed it. After a cancel the field still refers to a dismissed dialog. Dismissing it again is probably a no-op, because `CommAlertDialog` is most likely a platform dialog, so I don't add more callback wiring to track that.

I considered handling the deletion inline in the DELETE branch. A small private method, `onCustomerDeleted`, reads better: it keeps the event handler about matching ids and change types, and it gives the comment one place to explain why a self-started deletion is skipped. For the exit I use `closeActivity` rather than bare `finish()`, so the view model observer is removed first, as the FINISHED path does. I skip `alphaOut()`, because the signal-driven close doesn't use it either.

Here is an example. The screen shows a customer with `id` 42 and `localId` 7. Another part of the app deletes it, and a DELETE event with id 42 arrives. Today the id matches, the DELETE branch runs, and nothing happens. With the new code the screen isn't finishing and `mDeleteRequested` is false, so any open confirmation is dismissed, "customer does not exist" is shown, and the activity closes. Now suppose the user confirms deletion on this screen. `delCustomer` sets the flag, and the resulting DELETE event for 42 returns early. The FINISHED signal closes the screen as it does today, with no extra alert.

A DELETE for a different id, say 99, still fails the id comparison and is ignored, as now. A MODIFY for 42 still re-reads and refreshes. Its behaviour changes only when the activity is already finishing. The FAILED path still alerts with the view model's message and finishes. `mDeleteRequested` stays set there, but the screen is closing anyway, so it doesn't matter.

Both comments need to stay true: the class header should say that a DELETE event not started by this screen closes it, and the handler's comment should mention the finishing check and the deletion path. Callers still open the screen by putting the id under the `customer` extra, and that is unchanged.

A test built on the existing `open(CustomerDetailNewActivity.class, extra("customer", id))` pattern should cover four things. First, posting a DELETE `DataChangedEvent` for the opened id leaves the activity finishing. Second, posting one for another id leaves it open. Third, a DELETE posted after `delCustomer` does not trigger the not-exist alert from the handler. Fourth, an event posted after `finish()` causes no alert.

@@ -2,7 +2,9 @@
  * Shows one customer, loaded by the id in the "customer" extra, through a CustomerDetailView
  * placed inside mBody. The customer sets the title, the edit button's visibility and the
  * upload-failed banner. An EventBus MODIFY event for the same id reloads the customer and
- * refreshes all three. Edit opens another activity, while discard and delete go through
+ * refreshes all three. A DELETE event for it that this screen did not ask for tells the user the
+ * customer no longer exists and closes the screen. Edit opens another activity, while discard
+ * and delete go through
  * CustomerSaveViewModel. Its FINISHED signal closes the screen, and FAILED shows the model's
  * message and closes.
  */
@@ -53,6 +55,19 @@
 	
 	
 	private CustomerV3 mCustomer;
+	
+	/**
+	 * Set once this screen has asked the view model to delete the customer, so the DELETE event
+	 * that follows is left to the FINISHED signal instead of being reported as a removal from
+	 * elsewhere.
+	 */
+	private boolean mDeleteRequested;
+	
+	/**
+	 * The delete confirmation dialog last shown, dismissed if the customer disappears while it
+	 * may still be open.
+	 */
+	private CommAlertDialog mDeleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +142,13 @@
 	
 	/**
 	 * Either the server id or the local id can match. If re-reading returns null, the old object
-	 * is kept but the screen is still refreshed.
+	 * is kept but the screen is still refreshed. A deletion is handed to onCustomerDeleted.
+	 * Events that arrive while the screen is already finishing are ignored.
 	 */
 	public void onEventMainThread(BaseSaveModel.DataChangedEvent event){
+		if(isFinishing()){
+			return;
+		}
 		if(event.getTypeName().equals(BaseSaveModel.OperationType.CUSTOMER.getTypeName())){
 			long id = event.getId();
 			if(id==mCustomer.id || id == mCustomer.localId){
@@ -140,10 +159,27 @@
 					}
 					updateData();
 				}else if(event.getChangedType()==BaseSaveModel.DataChangedType.DELETE){
+					onCustomerDeleted();
 				}
 			}
 			
 		}
+	}
+	
+	/**
+	 * The customer was removed by another screen or by a sync. A deletion this screen asked for
+	 * is closed by the FINISHED signal, so only a removal from elsewhere is reported here.
+	 */
+	private void onCustomerDeleted(){
+		if(mDeleteRequested){
+			return;
+		}
+		if(mDeleteDialog!=null){
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		alert(getString(R.string.customer_not_exist));
+		closeActivity();
 	}
 	
 	private void updateData(){
@@ -265,6 +301,7 @@
 			delCustomer();
 			}
 		});
+		mDeleteDialog = dialog;
 		dialog.show();
 	}
 	
@@ -303,6 +340,8 @@
 	}
 
 	public void delCustomer(){
+		mDeleteRequested = true;
+		mDeleteDialog = null;
 		viewModel.markForDeletion(mCustomer);
 		
 	}
